Messages pushed to a queue today carry nothing but the serialized object, so a consumer that wants only some of them, for example only cheque notices for one branch, has to take every message off the queue and deserialize it to decide. Callers should be able to attach named JMS properties to the message they send, so consumers can filter with message selectors. Names or values that JMS cannot carry should be rejected up front as a caller mistake, before any connection is opened. They should not surface as the generic "contact SA" system error. The existing two-argument call must keep working unchanged.

Today `pushToQueue(String, Serializable)` opens a connection and a non-transacted session from the shared factory, looks up the queue, wraps the object in an `ObjectMessage` with `setObject` and sends it. That is the whole message: no header beyond what the provider sets and no properties. The file exists to put notices on queues that other components read. A consumer that only cares about a subset can't use a message selector, because selectors only see headers and properties, never the object body. So every listener has to receive and deserialize everything. That is the gap I want to close.

The natural shape is an overload on the same name that takes a `Map<String, ?>` of properties next to the object. The two-argument method becomes a one-line delegation with `null` for the map, and the body moves into the three-argument method. The existing caller that pushes "cheque 123456 cleared" to "jms/queue/notices" goes through exactly the same steps as before and still gets `true`. The map type uses a wildcard so that a caller holding a `Map<String, String>` or `Map<String, Integer>` can pass it directly, without copying into a `Map<String, Object>`. That needs generics, so I'm assuming the build targets Java 5 or later, which is probably the case. The only new import is `java.util.Map`.

Setting the properties is the simple part. Right after `msg.setObject(object)` I walk the entries and call `msg.setObjectProperty(name, value)`. JMS maps the wrapper type to the matching typed property, so an `Integer` becomes an int property that a selector like `branch = 12` can compare numerically. A null or empty map just skips the loop, which is what keeps the two-argument path identical. If the provider still refuses a property, `setObjectProperty` throws a `JMSException` (or its subclass `MessageFormatException`). That lands in the existing `catch (JMSException e)` and becomes the same `BaseSystemException` as any other send failure, with the session and connection still closed by the `finally` block.

I considered relying on that path alone and letting the provider reject bad input. I don't want to, for three reasons. First, a wrong property name or value type is a programming mistake by the caller, not a system fault, and reporting it as "Please Contact SA. JMS error." with `SYS0002` sends people to the wrong place. Second, by the time `setObjectProperty` runs, a connection and a session are already open and the queue has been looked up through the `ServiceLocator`, all for a message that can never be valid. Third, providers differ in how strictly they check names. Many accept any string and only fail later, when a consumer's selector can't reference the property. Checking up front makes the rule the same no matter which provider sits behind the factory.

So the three-argument method calls a private `validateProperties` as its first statement, before `QueueConnection qc` is even declared, and it throws `IllegalArgumentException` on the first bad entry. The rules come straight from how JMS defines properties. A name must be a non-empty Java identifier, checked with `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest. It must not begin with "JMS", since that prefix is kept for header fields and for JMS- and provider-defined properties. It must not be one of the words a selector reads as a literal or an operator: NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS, ESCAPE. Selector keywords are case-insensitive, so that comparison uses `equalsIgnoreCase`. A value must be non-null and exactly one of String, Boolean, Byte, Short, Integer, Long, Float or Double. Those wrapper classes are all final, so comparing `value.getClass()` by identity against a small constant array is exact, with no subclass edge case.

Null values get their own thought. JMS gives no portable meaning to setting a property to null; some providers throw and some silently drop it. A selector already treats a missing property as null, so a caller who wants "no value" can simply leave the key out. Rejecting null keeps behaviour predictable. A null key, which a `HashMap` allows, fails the name check through the `null == name` test rather than throwing a `NullPointerException` from `charAt`.

Take a first example. `pushToQueue("jms/queue/notices", "cheque 123456 cleared", map)`, where the map holds "noticeType" → "CHEQUE" and "branch" → `Integer` 12. Today there is no way to make this call at all. The only option is the two-argument form, and the message arrives with no properties. With the new method, validation passes both entries, the message is sent with a string property noticeType and an int property branch, and the method returns `true`. A consumer listening with the selector `noticeType = 'CHEQUE' AND branch = 12` receives it.

A second example: the same call with "JMSType" → "CHEQUE" in the map. Validation stops on the prefix and throws `IllegalArgumentException` with the message "Invalid JMS property name: JMSType", and no connection is created. If the map instead holds "cutoff" → a `java.util.Date`, the name passes and the value fails, with "Unsupported value for JMS property cutoff: java.util.Date". A value of null produces the same message ending in "null". For a lowercase "and", the reserved-word check catches it even though it is a perfectly good Java identifier.

That raises one point about the class comment, which says `pushToQueue` either returns `true` or throws. That is still true, but the comment only names `BaseSystemException`. I'm extending it to say that properties may be attached, and that bad names or values are rejected with `IllegalArgumentException` before a connection is opened, so the header keeps describing the class accurately. The rest of the comment stays accurate: the singleton and the factory lookup are unchanged, and each send still opens and closes its own connection and session. The javadoc on the new overload repeats the rules, because callers need them to build a valid map.

Validation only reads the map and doesn't copy it. A caller that mutates the map from another thread between validation and the property loop could slip something past the check. That is no worse than today, since the provider would still throw and the existing catch turns it into `BaseSystemException`. I'm not defending against it further, because sharing a mutable map across threads mid-call is outside what this method should promise.

The two new constant arrays are private and static, and the helpers are private static methods, so nothing that other files depend on is renamed or removed. The two-argument signature is untouched, and `getInstance()` behaves as before.

A test should pin down several things. The existing two-argument call still returns `true`. The three-argument call with `null` and with an empty map behaves the same way. A map with a string and an integer property sends successfully, and ideally a receiving session with a selector on those properties gets the message. Each kind of bad input throws `IllegalArgumentException` rather than `BaseSystemException`: a "JMS" prefix, an empty or null name, a name starting with a digit, a selector keyword in any case, a null value and an unsupported value type. A mock factory or a call count would also show that no connection is created when validation fails.

@@ -1,5 +1,8 @@
 /*
- * Sends one serializable object as a JMS ObjectMessage to a queue looked up by JNDI name. A lazily
+ * Sends one serializable object as a JMS ObjectMessage to a queue looked up by JNDI name,
+ * optionally with named message properties that consumers can filter on with a message selector.
+ * Property names and values are checked before any connection is opened, and a bad one is
+ * rejected with IllegalArgumentException. A lazily
  * created singleton resolves the queue connection factory once, using the JNDI name from
  * configuration. Each pushToQueue call then opens its own connection and session, sends, and
  * closes both. Lookup and JMS failures are logged and rethrown as BaseSystemException, so
@@ -8,6 +11,7 @@
 package my.com.calraren.icba10.kernel.util.jms;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -32,6 +36,19 @@
 
 	private static Logger logger = Logger.getLogger(JmsSender.class);
 
+	/**
+	 * The value types that a JMS message property may carry.
+	 */
+	private static final Class<?>[] PROPERTY_TYPES = { String.class,
+			Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class };
+
+	/**
+	 * Words that a message selector reads as literals or operators, so they cannot name a property.
+	 */
+	private static final String[] RESERVED_NAMES = { "NULL", "TRUE", "FALSE",
+			"NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE" };
+
 	QueueConnectionFactory queueConnectionFactory;
 
 	/**
@@ -64,6 +81,20 @@
 	}
 
 	public boolean pushToQueue(String queueName, Serializable object) {
+		return pushToQueue(queueName, object, null);
+	}
+
+	/**
+	 * Sends the object like {@link #pushToQueue(String, Serializable)} and sets each entry of
+	 * properties on the message as a JMS property, so that consumers can filter it with a message
+	 * selector. A null or empty map sends the message without properties. Every name must be a Java
+	 * identifier that does not begin with "JMS" and is not a selector keyword, and every value must
+	 * be a non-null String, Boolean, Byte, Short, Integer, Long, Float or Double; otherwise an
+	 * IllegalArgumentException is thrown before any connection is opened.
+	 */
+	public boolean pushToQueue(String queueName, Serializable object,
+			Map<String, ?> properties) {
+		validateProperties(properties);
 		QueueConnection qc = null;
 		QueueSession qs = null;
 		QueueSender sender = null;
@@ -79,6 +110,11 @@
 			sender = qs.createSender(queue);
 			msg = qs.createObjectMessage();
 			msg.setObject(object);
+			if (null != properties) {
+				for (Map.Entry<String, ?> entry : properties.entrySet()) {
+					msg.setObjectProperty(entry.getKey(), entry.getValue());
+				}
+			}
 			sender.send(msg);
 			status = true;
 		} catch (ServiceLocatorException jmse) {
@@ -119,4 +155,59 @@
 		}
 		return status;
 	}
+
+	private static void validateProperties(Map<String, ?> properties) {
+		if (null == properties) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			String name = entry.getKey();
+			if (!isValidPropertyName(name)) {
+				throw new IllegalArgumentException("Invalid JMS property name: "
+						+ name);
+			}
+			Object value = entry.getValue();
+			if (!isSupportedPropertyValue(value)) {
+				throw new IllegalArgumentException(
+						"Unsupported value for JMS property " + name + ": "
+								+ (null == value ? "null" : value.getClass().getName()));
+			}
+		}
+	}
+
+	private static boolean isValidPropertyName(String name) {
+		if (null == name || name.length() == 0) {
+			return false;
+		}
+		// Names beginning with JMS are kept for header fields and JMS or provider properties.
+		if (name.startsWith("JMS")) {
+			return false;
+		}
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSupportedPropertyValue(Object value) {
+		if (null == value) {
+			return false;
+		}
+		for (Class<?> type : PROPERTY_TYPES) {
+			if (type == value.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
